The settings tests that cover a confirmation question only ever answer yes. Nothing checks that the session, the push settings, no-image mode or the cache stay as they were when the user backs out, so a screen that acted before asking would still pass. Cover backing out of the logout question, the push time choice, the resident notification warning, the no-image question and the cache question. Also check that logging out really reaches the server (20005), and that lifting one shield leaves the other user listed. Keep every existing check.

The S3 test is named for asking first, yet it only proves that a dialog appears and that the positive button works. It clicks iv_img, waits for the non-WIFI question, presses 开启 and expects isWifiPicture to be true. If the screen set the flag on the click and showed the dialog as decoration, the same lines would still pass, because the flag is never read between the question and the answer.

The cache half has the same hole. It writes img.tmp with 3000 bytes, clicks 清除缓存, presses 确定 and expects the file to be gone. A screen that deleted the file as soon as 清除缓存 was clicked, then asked, gives exactly the same end state. Backing out first tells the two apart: a correct screen leaves cached.length() at 3000, a premature one leaves a missing file, whose length() is 0.

Logging out is the case where this matters most to a user. The present lines press 退出登录 in the dialog, wait for the settings screen to finish, and check the 注销成功 toast and isOnLine(). None of them looks at the session while the question is open, and none looks at the request. An implementation that only cleared the local state and showed the toast would satisfy them, so I also ask for 20005 there.

The question is how to say no. One way is to press each dialog's negative button, but that needs its wording, and the settings code would have to be checked for it. Cancelling the dialog is a better fit: it is what the back key does, it needs no label, and it treats every question alike. Robolectric offers ShadowDialog.getLatestDialog() for that, and the class already leans on Robolectric throughout.

A cheaper alternative is to assert the old state between waitForDialog and the click on the positive button. That catches acting too early, but not a dialog whose cancel path runs the action anyway, for instance through a shared dismiss listener. Cancelling covers both, since a premature action is still visible afterwards. So I put the sequence in one small helper, backOutOf, which waits for the text, cancels, idles and then asserts that the text is no longer showing.

That last assertion is there to protect the helper itself. getLatestDialog() returns the most recently shown dialog, and if something else had popped up after the question, the cancel would hit the wrong window. The test would then pass for a bad reason, with the question still open. Checking isShowing(text) afterwards makes that mix-up fail with the text of the question in the message.

For logout I prefer a separate test over lengthening the long home-screen one. It clears the recorded requests, clicks 退出登录, backs out, and expects no 20005, a user still online and a settings screen that is not finishing. Then it clicks again and confirms, which shows that the earlier refusal does not leave the button dead. In the home test itself I only add request("20005") after the toast.

The push screen has two things one can back out of. With the stubbed 20035 answer holding pushtime 0, I read tv_time once the flags are loaded, open 推送时间, cancel, and expect the label to be the same string. I compare with the label read beforehand instead of writing out the text for pushtime 0, because that wording has to be checked in the screen's code and is not what this test is about.

The resident notification warning comes next. After cancelling, push_service must still read false from user_config, and getNextStartedService() must return null. I leave the checkbox's own tick out of the assertions: whether it springs back after a cancel is a display decision that still has to be checked, while the stored flag and the service are what cost battery.

A label and a flag on screen do not prove what is sent, so the same test also closes the screen and reads the saved 20035. I turn 回复我的 off before that, which gives the screen a genuine change to save and marks the request as the one from closing. With the stub's byreply 1 and pushtime 0, the saved request must carry byreply 0 and pushtime 0. A picker that committed its highlighted entry on cancel would probably send 1 there.

The S3 test splits naturally in two, one for no-image mode and one for the cache, since they share only the way into the screen. That path goes into a helper that clicks 辅助功能 and checks the fragment, so the FuZhuFragment assertion survives and now runs in both. The no-image test goes off, refused, still off, accepted, on, then off again, and the last step also asserts that no question is showing, which until now only a comment claims.

In the cache test I write the file before the screen opens. In the present order it is created after the screen is already up, so a size label read at opening could not have counted it, and comparing the label across a cancel would mean little. The application's cache directory should be the same one the activity returns. I do not pin the starting label, since its rounding depends on the screen, but the final 0K check stays as it is.

The shielded list has a related gap: the final wait only asks that 喷子甲 is gone. With 喷子甲 and 广告乙 listed, an adapter that cleared everything after 20067 would pass, because an empty list does not contain 喷子甲 either. Waiting for 广告乙 afterwards separates the two outcomes. I use waitForText and not a bare assertion so that a list still laying itself out has time to settle.

All the existing assertions remain, though some sit in a differently named test now. The main assumption is that each question is an ordinary Dialog, including the push time choice; if one turned out to be another kind of window, backOutOf should fail at its own check instead of passing quietly. The description at the top of the class gains a sentence saying that questions are backed out of as well as accepted, so that whoever adds the next confirmation covers both answers.

@@ -5,6 +5,8 @@
  * dialogs, stored preferences and the requests the stub server records. server.clearRequests() is
  * called before an action whose request is checked, so a request made while the screen loaded is
  * not mistaken for it. api(...) sets a stub answer before the screen that asks for it opens.
+ * Where a screen asks before it acts, the question is backed out of as well as accepted, and
+ * backing out must leave everything as it was.
  */
 package com.ixvevel.qqsd.user;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 
@@ -87,11 +90,32 @@
         click(waitForDialog("您是否要退出登录？"), "退出登录");
         waitUntil("logged out", settings::isFinishing);
         assertEquals("注销成功", latestToast());
+        // The server has to hear of it too, not only the local session.
+        request("20005");
         assertFalse(AppSaveData.getUserVInfo().isOnLine());
         returnResult(settings, main);
         Activity login = next(main);
         assertEquals(LoginFragment.class.getName(), fragmentOf(login.getIntent()));
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    /** S1 rule: backing out of the logout question keeps the session; asking again still works. */
+    @Test
+    public void backingOutOfLogoutKeepsTheSession() {
+        Activity settings = settings(mineTab("10001"));
+        server.clearRequests();
+        click(settings, "退出登录");
+        backOutOf("您是否要退出登录？");
+        assertNull(server.lastRequest("20005"));
+        assertTrue(AppSaveData.getUserVInfo().isOnLine());
+        assertFalse(settings.isFinishing());
+
+        // The refusal must not leave the button dead: the next click asks again and can be
+        // accepted.
+        click(settings, "退出登录");
+        click(waitForDialog("您是否要退出登录？"), "退出登录");
+        waitUntil("logged out", settings::isFinishing);
+        assertFalse(AppSaveData.getUserVInfo().isOnLine());
     }
 
     /** S1 rule: in review mode the version check answers at once, without asking the server. */
@@ -153,6 +177,36 @@
         assertEquals("0", saved.param("byreply"));
         assertEquals("1", saved.param("byquote"));
         assertEquals("1", saved.param("pushtime"));
+    }
+
+    /** S2 rule: backing out of the push time or of the resident notification's warning changes neither. */
+    @Test
+    public void backingOutKeepsThePushPreferences() {
+        api("20035", "{\"pushtime\":0,\"byreply\":1,\"byquote\":1,\"bysupport\":0,\"addfriend\":1,\"ispush\":1}");
+        loginAs("10001");
+        Activity msg = open(MsgSettingFragment.class);
+        waitUntil("settings loaded", () -> msg.findViewById(R.id.iv_love).getVisibility() == View.GONE);
+
+        String time = text(msg, R.id.tv_time);
+        click(msg, "推送时间");
+        backOutOf("08:00 - 23:00");
+        assertEquals(time, text(msg, R.id.tv_time));
+
+        assertFalse(MySharepreferences.getBoolean(msg, "user_config", "push_service", false));
+        msg.findViewById(R.id.cb_push_service).performClick();
+        backOutOf("开启后会消耗更多的电量以保障消息即时推送！");
+        assertFalse(MySharepreferences.getBoolean(msg, "user_config", "push_service", false));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // 回复我的 is turned off so that closing the screen has a real change to save. The push
+        // time sent along with it must still be the stubbed 0.
+        click(msg, "回复我的");
+        server.clearRequests();
+        msg.finish();
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(msg);
+        StubServer.Request saved = request("20035");
+        assertEquals("0", saved.param("byreply"));
+        assertEquals("0", saved.param("pushtime"));
     }
 
     /** S2 rule: turning push off hides the kinds and stops the resident notification. */
@@ -172,28 +226,43 @@
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 
-    /** S3: no-image mode on mobile data asks first; clearing the cache asks first. */
-    @Test
-    public void noImageModeAndCacheClearingAskFirst() {
-        Activity settings = open(SettingMainFragment.class);
-        click(settings, "辅助功能");
-        Activity fuzhu = next(settings);
-        assertEquals(FuZhuFragment.class.getName(), fragmentOf(fuzhu.getIntent()));
-        // The no-image setting starts off. On this network the first click asks through the
-        // non-WIFI dialog, and the second turns it off with no dialog.
-        boolean before = AppSaveData.getUserSetting().isWifiPicture;
-        assertFalse(before);
+    /** S3: no-image mode on mobile data asks first, and only 开启 turns it on. */
+    @Test
+    public void noImageModeAsksFirst() {
+        Activity fuzhu = helperFeatures();
+        // The no-image setting starts off. On this network a click that would turn it on asks
+        // through the non-WIFI dialog, and backing out of that leaves it off.
+        assertFalse(AppSaveData.getUserSetting().isWifiPicture);
+        fuzhu.findViewById(R.id.iv_img).performClick();
+        backOutOf("当前为非WIFI环境,是否开启无图模式?");
+        assertFalse(AppSaveData.getUserSetting().isWifiPicture);
+
         fuzhu.findViewById(R.id.iv_img).performClick();
         click(waitForDialog("当前为非WIFI环境,是否开启无图模式?"), "开启");
         assertTrue(AppSaveData.getUserSetting().isWifiPicture);
+
+        // Turning it off again needs no dialog.
         fuzhu.findViewById(R.id.iv_img).performClick();
         idle();
+        assertFalse(isShowing("当前为非WIFI环境,是否开启无图模式?"));
         assertFalse(AppSaveData.getUserSetting().isWifiPicture);
-
-        java.io.File cached = new java.io.File(fuzhu.getCacheDir(), "img.tmp");
-        // A 3000-byte file in the cache dir must be gone after confirming. The size label, with
-        // spaces and ".0" removed, must read 0K.
+    }
+
+    /** S3: clearing the cache asks first, and only 确定 deletes the files. */
+    @Test
+    public void cacheClearingAsksFirst() {
+        // The 3000-byte file is there before the screen opens, so the screen can count it.
+        java.io.File cached = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "img.tmp");
         writeBytes(cached, 3000);
+        Activity fuzhu = helperFeatures();
+        String size = text(fuzhu, R.id.tv_size);
+        click(fuzhu, "清除缓存");
+        backOutOf("清除缓存?");
+        assertEquals(3000, cached.length());
+        assertEquals(size, text(fuzhu, R.id.tv_size));
+
+        // After confirming, the file must be gone. The size label, with spaces and ".0" removed,
+        // must read 0K.
         click(fuzhu, "清除缓存");
         click(waitForDialog("清除缓存?"), "确定");
         assertFalse(cached.exists());
@@ -230,6 +299,8 @@
         assertEquals("20007", r.param("uid"));
         assertEquals("2", r.param("t"));
         waitUntil("removed", () -> !texts(shield).contains("喷子甲"));
+        // Only that one goes: the other shielded user is still listed.
+        waitForText(shield, "广告乙");
     }
 
     /** S5: 关于 shows the app and its version. */
@@ -242,6 +313,26 @@
         assertTrue(texts(about).contains("关于我们"));
         assertTrue(texts(about).contains("体育比分是一款提供足球、篮球、电竞即时比分、赛事数据与球迷社区的应用。"));
         assertTrue(texts(about).contains("版本 3.0.0"));
+    }
+
+    /** Opens the helper features from the settings home. */
+    private Activity helperFeatures() {
+        Activity settings = open(SettingMainFragment.class);
+        click(settings, "辅助功能");
+        Activity fuzhu = next(settings);
+        assertEquals(FuZhuFragment.class.getName(), fragmentOf(fuzhu.getIntent()));
+        return fuzhu;
+    }
+
+    /**
+     * Waits for the dialog with the given text and cancels it, as the back key does, without
+     * pressing any of its buttons. Fails if that dialog is still showing afterwards.
+     */
+    private void backOutOf(String question) {
+        waitForDialog(question);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse("still showing: " + question, isShowing(question));
     }
 
     /**
